The question bank list filter describes its types in two places. One spot gives each type its label, another separately names the free ones, and whether a type may be shown at all is inferred from its label being empty. Adding a type, or making one free, means finding every spot and keeping them in step by hand. Each list type should be described once, with its number, label and whether it is free, and both the labels and the filter rows should follow from that. Labels, row order, saved preferences and the treatment of unknown types must stay as they are.

The knowledge about list types is currently spread over two methods. getTypeName walks a chain of comparisons, from -1 through the FilterPopup values to the homework type, and returns a label for each. getFilterList then starts its own list with -1, type 1 and type 9, which is the only place where it is recorded that those three need no VIP module.

There is a third fact hidden between the two: whether a type can become a row. Nothing says so directly. getTypeName falls through to an empty string, and the last loop of getFilterList reads that empty string as "leave this out". A display label doubles as a permission flag, and the loop calls getTypeName twice per type, once to test the label and once to use it.

This works, but it is awkward to extend. Someone who adds a type has to put a branch in the chain, and if the type is free, remember the separate list as well. If they forget the branch, the free type simply vanishes from the popup with no error, because its label is empty. That silent failure is the part I most want to make impossible.

So I want one declaration per type carrying the three facts together: number, label, free or not. A private nested enum, ListRow, fits that well. Its constants read as a table, the constructor forces every entry to have all three values, and values() returns them in declaration order, which I can use for the order of the free rows.

I consider a plain map from number to label, but it covers only the chain. The free types would still need their own list, and the two could drift apart exactly as today. A switch is no better: the numbers come from getters on FilterPopup.Companion, which are not constant expressions, so they cannot be case labels in Java anyway.

The order of the constants matters in two ways. The lookup, ListRow.of, returns the first match, so I keep the order of the present chain; should two FilterPopup values ever be equal, the earlier one still wins as it does now. The free rows come out in declaration order too, and in that order the free entries are the all row, type 1 and type 9, the same sequence getFilterList starts with today.

For collecting rows I use a LinkedHashSet of ListRow in place of the list of integers. It keeps insertion order, so free rows come first and saved types follow in the order they were saved. It also ignores a second add of the same constant without moving the first, which replaces the explicit contains check. A plain HashSet would lose the order, and an EnumSet would sort the VIP rows by declaration, which would change what the user sees.

Take a saved string of "5,8,", and suppose those are the numbers of types 5 and 8. Today the integer list becomes -1, type 1, type 9, 5, 8, and every one of them has a label, so five rows come out: 全部, 章节练习, 考点练习, 专项练习, 模考大赛. With the enum, the set starts with the three free constants, the pieces "5" and "8" resolve to the constants labelled 专项练习 and 模考大赛, and the same five rows come out in the same order.

Now take "77,8," where no declared type has the number 77. Today 77 enters the integer list, getTypeName(77) gives an empty string, and the final loop skips it, leaving four rows. Under the new lookup ListRow.of(77) is null, so 77 never enters the set, and the same four rows remain. The result is equal, but the reason is now stated as "not declared" and no longer read out of a missing label.

The remaining edge cases also stay put. An empty saved string splits to a single empty piece, which the isEmpty check still skips, so only the free rows remain. A saved number that is already free, such as that of type 9, adds nothing. A piece that is not a number throws a NumberFormatException today through Integer.valueOf, and Integer.parseInt throws the same exception, so I am neither hiding nor changing that failure.

getTypeName has to keep its contract, because the error list adapter passes an item's type straight to it and sets the result as text. It therefore still returns an empty string for an unknown type and never null. The null from ListRow.of stays inside this class, where both users of it check for it.

The stored format does not move. saveFilterList still writes each id followed by a comma, including ids that no entry declares, and I only say so in its comment. Filtering at save time is tempting, but it would change what lands in preferences, and a type that gains an entry later would then be missing until the next save. Leaving the decision to the reading side keeps existing saved strings good.

One difference is timing. The chain asks FilterPopup for its numbers on every call, whereas the enum reads them once, when it is first used. Those values are probably fixed, which makes this harmless, but it is worth checking that nothing reassigns them at run time. Because the enum is nested, it is initialised only when a label or a filter list is requested, so loading the outer class does not by itself pull in FilterPopup.

A test should pin the visible outcome and not the enum itself. With nothing saved, the list should be exactly the three free rows with their labels and order. With VIP types saved out of numeric order, they should follow the free rows in saved order. A repeated type, a saved free type and an unknown number should each add no extra row, and getTypeName should give an empty string for the unknown number. Comparing every label against its FilterPopup value would also catch a slip made while moving the texts into the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the list filter popups plus small display helpers. Free rows are fixed, while
  * VIP rows come from a comma-separated string of types that saveFilterList writes to preferences,
- * getFilterList reads back and clear empties through CacheManager.refresh. getTypeName gives each
- * type its label and also decides which types become rows.
+ * getFilterList reads back and clear empties through CacheManager.refresh. ListRow declares each
+ * list type once, with its label and whether it is free; a saved type it lacks becomes no row.
  */
 package com.evdanix.qbankbase.share;
 
@@ -18,11 +18,13 @@
 import com.evdanix.qbankbase.manager.QBankFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter rows of the lists: "全部", the free types, then the subject's VIP module types saved by
- * the list screens.
+ * the list screens. The list types themselves are declared in ListRow.
  */
 public class FilterUtils {
 
@@ -32,61 +34,45 @@
     private static final String KEY_VIP_TYPES = "qbank_vip_filter_types";
 
     /**
-     * The type is compared with FilterPopup's values in turn; -1 is the all row.
+     * The label ListRow declares for the type; -1 is the all row.
      */
     public static String getTypeName(int type) {
-        if (type == -1) {
-            return "全部";
-        } else if (type == FilterPopup.Companion.getFilterType1()) {
-            return "章节练习";
-        } else if (type == FilterPopup.Companion.getFilterType2()) {
-            return "历年真题";
-        } else if (type == FilterPopup.Companion.getFilterType3()) {
-            return "内部押题";
-        } else if (type == FilterPopup.Companion.getFilterType5()) {
-            return "专项练习";
-        } else if (type == FilterPopup.Companion.getFilterType8()) {
-            return "模考大赛";
-        } else if (type == FilterPopup.Companion.getFilterType9()) {
-            return "考点练习";
-        } else if (type == FilterPopup.Companion.getFilterType10()) {
-            return "刷一刷";
-        } else if (type == FilterPopup.Companion.getFilterType12()) {
-            return "押题卷";
-        } else if (type == FilterPopup.Companion.getFilterTypeHomework()) {
-            return "课程作业";
-        }
+        ListRow row = ListRow.of(type);
         // An empty name marks a type these lists cannot show.
-        return "";
+        return row == null ? "" : row.label;
     }
 
     public static ArrayList<QbankListFilterVo.FilterItem> getFilterList(Context context) {
         ArrayList<QbankListFilterVo.FilterItem> items = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        types.add(-1);
-        types.add(FilterPopup.Companion.getFilterType1());
-        types.add(FilterPopup.Companion.getFilterType9());
+        // Insertion order is the row order: the free rows first, then the saved types.
+        Set<ListRow> rows = new LinkedHashSet<>();
+        for (ListRow row : ListRow.values()) {
+            if (row.free) {
+                rows.add(row);
+            }
+        }
         // With nothing saved, split gives one empty string, which the isEmpty check skips; for
         // "5,8," split drops the trailing empty piece and gives 5 and 8.
         String saved = SharedPreferencesUtil.getString(context, KEY_VIP_TYPES, "");
         for (String type : saved.split(",")) {
-            // A saved type already in the list adds no second row, and each piece must be a number
-            // or Integer.valueOf throws.
-            if (!TextUtils.isEmpty(type) && !types.contains(Integer.valueOf(type))) {
-                types.add(Integer.valueOf(type));
+            // Each piece must be a number or Integer.parseInt throws.
+            if (!TextUtils.isEmpty(type)) {
+                ListRow row = ListRow.of(Integer.parseInt(type));
+                // An undeclared type gives no row, and one already in the set adds no second row.
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         }
-        for (int type : types) {
-            // A type without a label, e.g. one getTypeName does not know, gives no row.
-            if (!TextUtils.isEmpty(getTypeName(type))) {
-                items.add(new QbankListFilterVo.FilterItem(getTypeName(type), type));
-            }
+        for (ListRow row : rows) {
+            items.add(new QbankListFilterVo.FilterItem(row.label, row.type));
         }
         return items;
     }
 
     /**
      * Saves the types of the subject's VIP modules (ids already mapped to list types).
+     * Ids that ListRow lacks are saved too; getFilterList leaves them out.
      */
     public static void saveFilterList(List<Subject.Module> modules, Context context) {
         // Each id gets a trailing comma, e.g. ids 5 and 8 give "5,8,"; an empty list saves "", and
@@ -158,4 +144,43 @@
         // not be negative.
         return CHAPTER_ICONS[index % CHAPTER_ICONS.length];
     }
+
+    /**
+     * The types the lists can show. Free rows appear in the order declared here; the others appear
+     * only when saved as VIP types.
+     */
+    private enum ListRow {
+        ALL(-1, "全部", true),
+        CHAPTER(FilterPopup.Companion.getFilterType1(), "章节练习", true),
+        PAST_EXAM(FilterPopup.Companion.getFilterType2(), "历年真题", false),
+        PREDICTION(FilterPopup.Companion.getFilterType3(), "内部押题", false),
+        SPECIAL(FilterPopup.Companion.getFilterType5(), "专项练习", false),
+        MOCK_EXAM(FilterPopup.Companion.getFilterType8(), "模考大赛", false),
+        EXAM_POINT(FilterPopup.Companion.getFilterType9(), "考点练习", true),
+        QUICK(FilterPopup.Companion.getFilterType10(), "刷一刷", false),
+        PREDICTION_PAPER(FilterPopup.Companion.getFilterType12(), "押题卷", false),
+        HOMEWORK(FilterPopup.Companion.getFilterTypeHomework(), "课程作业", false);
+
+        final int type;
+        final String label;
+        final boolean free;
+
+        ListRow(int type, String label, boolean free) {
+            this.type = type;
+            this.label = label;
+            this.free = free;
+        }
+
+        /**
+         * The first row declared with the type, or null when the lists cannot show it.
+         */
+        static ListRow of(int type) {
+            for (ListRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
